The packing-list reminder for a train ticket has a single chance, at 21:00 on an evening before departure. If the ticket is added after that moment, nothing is scheduled, even when the train leaves the next afternoon. If the alarm arrives during quiet hours, the reminder is refused and never tried again.

Travellers in both cases should still be reminded, shortly afterwards or at 09:00 when quiet hours end, as long as at least two hours remain before departure. Quiet hours and the limit of one notification per 48 hours must keep holding, and tickets whose evening is still ahead keep today's timing.

The reminder has one preferred moment, 21:00 the day before departure, or two days before when the train leaves before 06:00. That is a good time to pack, and I keep it. The trouble is what happens when it is missed, because both places that notice the miss simply give up.

The first is in `setBaggageListNotificationAlarm`. When `currentTimeMillis > timeInMillis` it logs and returns. The comment there uses a ticket added at 22:00 for a 07:00 train, where giving up is reasonable, but the same branch catches a 14:00 train the next day and a ticket bought in the morning for the same afternoon. Those travellers have hours left to pack and hear nothing.

The second is in `handSendBaggageListNotification`. Hours 22 and later, and 8 and earlier, are refused with a log line. The comment says a later call can still notify, but nothing in that branch arranges such a call. An alarm that is due at 21:00 and arrives at 23:00, for instance because the phone was off, is spent for good.

Both misses need the same answer: find the earliest allowed time from now, check that it is still useful, and register the alarm for it. I put that in one `setCatchUpAlarm`, used from both sides. `findCatchUpTime` takes now plus ten minutes, and if that falls in quiet hours it moves to 09:00, on the same day in the early morning and on the next day from 22:00 on. The ten minutes are there because the send path drops the reminder when the ticket's card is missing, and a ticket that has just been added probably needs a moment before its card exists.

A simpler idea is to post the notification directly when the evening has passed. I decide against it: setup would then need its own card check, quiet-hours check and interval check, all of which the send path already has. Widening the allowed hours would rescue a few late alarms, but at the price of notifying people at night. Going through the alarm again keeps the send path as the only place that posts.

Take a ticket added at 22:00 on the 9th for a train at 14:00 on the 10th. The evening moment is 21:00 on the 9th, so today nothing is registered. With the change, 22:10 is in quiet hours, the catch-up time becomes 09:00 on the 10th, five hours before departure, and the alarm is set. For a 07:00 train on the 10th the candidate is still 09:00, which is after departure, so the same log line is written and no alarm is registered.

For a late delivery, take the same 14:00 train and an alarm that reaches the send path at 23:00 on the 9th. Today it logs that now is not notification time and returns. Afterwards it logs the same text and then moves the alarm to 09:00 on the 10th. If delivery comes at 08:55, ten minutes later is 09:05, which is already allowed, so that is the time used.

The lower bound is two hours before departure. A reminder to check one's bags is little use to someone already on the way to the station, and a catch-up time past the departure falls out of the same subtraction. A time exactly two hours ahead is accepted, since only a smaller gap is rejected. Two hours is a judgement, so it sits in a named constant.

The send path receives only the ticket id and the city, so it cannot know the departure. I store the departure per ticket id when the alarm is registered, in the same preferences that hold the last send time. `last_baggage_notification_sendtime` keeps its name and meaning. An alarm registered before this change has no stored departure; it reads as 0, never qualifies for catching up, and is refused in quiet hours exactly as now.

Setup is driven from the ticket data manager, which passes a ticket and a source, and it probably runs more than once for the same ticket. If each run restarted the ten minutes, frequent refreshes could push the reminder back indefinitely. So the catch-up time is stored as well, and while it lies in the future it is reused. I still register the alarm again with that time instead of returning early, so that setup can restore an alarm the system has lost. Reusing it cannot miss a better slot, because a freshly computed time is never earlier than one computed before.

Repeated setup also raises the question of a second reminder after a successful one. The 48-hour check already protects against that at delivery, and I apply the same check to the catch-up time before registering, so no pointless alarm is set. The evening reminder comes at most about 33 hours before departure, so a send for this ticket always falls inside the interval. The check moves into `isWithinSendInterval` with the same result as before: a stored 0 means never sent, and a gap of exactly 172800000 ms is allowed again.

The stored schedule has to go when it has served its purpose. Cancelling the trigger alarm clears it, as do a missing card, a sent reminder, a reminder blocked by the interval, and a quiet-hours refusal that cannot be moved. Setup has one more case: if a catch-up alarm is still waiting and the ticket no longer qualifies, say because its departure is now earlier, the waiting alarm is cancelled so that it does not fire too late. An alarm whose stored time has already come is left alone, since it may be about to be delivered.

Two things remain to be checked elsewhere. The send method is probably called only when the alarm fires; a call in quiet hours while an evening alarm is still waiting would bring that reminder forward. Registering an alarm with the same action and ticket id should also replace the earlier one, which the existing cancel logic suggests. One small roughness I accept: a ticket added at 21:55 gets 09:00 the next morning, because ten minutes later is already 22:05.

Tests should pin the times with a fixed clock and zone. The useful ones are the 22:00 ticket for a 14:00 and for a 07:00 train, a same-day ticket added at 10:00 for 15:00 that gives 10:10, and delivery at 23:00 and 08:55. I also want a second setup call that keeps the waiting time, a catch-up time inside the 48 hours that registers nothing, departures just under and exactly two hours after the catch-up time, and a ticket whose evening is still ahead, which keeps its 21:00 trigger.

@@ -1,9 +1,12 @@
 /*
  * Schedules and shows a packing-list reminder notification for a train ticket.
- * setBaggageListNotificationAlarm computes a 21:00 trigger time and registers an alarm whose
- * intent carries ticket_id and ticket_city. handSendBaggageListNotification posts the notification
- * only if the ticket's card still exists, outside quiet hours, and no more than once per 48 hours;
- * the last send time is stored in default SharedPreferences. Clicks resolve the destination city
+ * setBaggageListNotificationAlarm computes a 21:00 trigger time, or a catch-up time when that
+ * moment has passed, and registers an alarm whose intent carries ticket_id and ticket_city.
+ * handSendBaggageListNotification posts the notification only if the ticket's card still exists,
+ * outside quiet hours, and no more than once per 48 hours; a refusal in quiet hours moves the
+ * alarm to the next allowed time if that still leaves time to pack. The last send time and the
+ * schedule of each pending alarm are stored in default SharedPreferences. Clicks resolve the
+ * destination city
  * on an IO thread, then open the polymer activity on the main thread and cancel the notification.
  * Deletes are only reported. All notification calls share the BAGGAGELIST tag and use the ticket
  * id as the notification id.
@@ -42,10 +45,29 @@
 import java.util.Calendar;
 
 public class TrainBaggageListLogic extends AppUseCase {
+    /**
+     * At most one baggage list notification is sent within this interval, across all tickets.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 172800000L;
+    /**
+     * Ten minutes between noticing a missed reminder and catching up on it, which gives the card
+     * of a ticket that was just added time to appear.
+     */
+    private static final long CATCH_UP_DELAY_MILLIS = 600000L;
+    /**
+     * A catch-up reminder must leave at least these two hours before departure.
+     */
+    private static final long PACKING_TIME_MILLIS = 7200000L;
+    /**
+     * Preference keys of a pending alarm; the ticket id is appended to each.
+     */
+    private static final String DEPARTURE_KEY_PREFIX = "baggage_list_departure_";
+    private static final String CATCH_UP_KEY_PREFIX = "baggage_list_catch_up_";
     public final Context context;
     /**
      * Holds last_baggage_notification_sendtime, the single timestamp that throttles baggage
-     * notifications across all tickets.
+     * notifications across all tickets. Also holds, per ticket id, the departure time and the
+     * catch-up time of an alarm that is still pending.
      */
     public final SharedPreferences preferences;
     /**
@@ -60,11 +82,12 @@
     }
 
     public void cancelBaggageListTriggerAlarm(int id) {
-        // Uses the same action and id as the alarm built in setBaggageListNotificationAlarm, so it
-        // addresses that alarm.
+        // Uses the same action and id as the alarm built in registerAlarm, so it addresses that
+        // alarm, whether it waits for the evening or for a catch-up time.
         Intent intent = new Intent("com.vivo.intelliengine.remind_train_baggage_list");
         AppLog.debug("TrainModule--TrainBaggageListLogic", "cancelBaggageListTriggerAlarm success,id = " + id);
         TrainAlarmUtils.cancelAlarm(intent, id);
+        forgetSchedule(id);
     }
 
     public void cancelNotification(int i) {
@@ -84,23 +107,23 @@
         // left unchanged.
         if (CardManagerImpl.getInstance().getCard(1, 2, brasaVikKey) == null) {
             AppLog.debug("TrainModule--TrainBaggageListLogic", "handSendBaggageListNotification,ticketId = " + i + ",currentICardBean is null,return");
+            forgetSchedule(i);
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Missing preferences or a missing key read as 0, which counts as never sent.
-        long j = this.preferences != null ? this.preferences.getLong("last_baggage_notification_sendtime", 0) : 0;
         // At most one baggage list notification every 48 hours
-        if (j == 0 || currentTimeMillis - j >= 172800000L) {
-            // 172800000 ms is 48 × 3600 × 1000. For example, a send on day 1 at 10:00 blocks every
+        if (!isWithinSendInterval(currentTimeMillis)) {
+            // The interval is 48 × 3600 × 1000 ms. For example, a send on day 1 at 10:00 blocks every
             // ticket until day 3 at 10:00.
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(currentTimeMillis);
-            int i2 = instance.get(11);
-            // Calendar field 11 is HOUR_OF_DAY, and only hours 9 through 21 are allowed: 08:59 and
-            // 22:00 are refused, while 21:30 passes. A refusal here records no send, so a later
-            // call can still notify.
-            if (i2 >= 22 || i2 <= 8) {
+            // A refusal here records no send. The alarm is moved to the next allowed time if the
+            // departure leaves room for it; an unknown departure reads as 0 and never does.
+            if (!isNotificationHour(instance.get(11))) {
                 AppLog.debug("TrainModule--TrainBaggageListLogic", "handSendBaggageListNotification,ticketId = " + i + ",now is not notification time");
+                if (!setCatchUpAlarm(i, str, currentTimeMillis, getScheduledTime(DEPARTURE_KEY_PREFIX, i))) {
+                    forgetSchedule(i);
+                }
                 return;
             }
             String string = ComponentUtils.getString(this.context, R.string.trip_practical_packing_list);
@@ -118,6 +141,20 @@
         } else {
             AppLog.debug("TrainModule--TrainBaggageListLogic", "handSendBaggageListNotification,ticketId = " + i + ",repeat notification!");
         }
+        // Sent or blocked by the interval, the alarm has served its purpose either way.
+        forgetSchedule(i);
+    }
+
+    private boolean isNotificationHour(int hour) {
+        // Takes a Calendar HOUR_OF_DAY. Only hours 9 through 21 are allowed: 08:59 and 22:00 are
+        // refused, while 21:30 passes.
+        return hour >= 9 && hour <= 21;
+    }
+
+    private boolean isWithinSendInterval(long time) {
+        // Missing preferences or a missing key read as 0, which counts as never sent.
+        long lastSendTime = this.preferences != null ? this.preferences.getLong("last_baggage_notification_sendtime", 0) : 0;
+        return lastSendTime != 0 && time - lastSendTime < SEND_INTERVAL_MILLIS;
     }
 
     public void handleClickBaggageListNotification(final Intent intent) {
@@ -195,7 +232,8 @@
             AppLog.debug("TrainModule--TrainBaggageListLogic", "setBaggageListNotificationAlarm,ticketId = " + trainTicket.ticketId + ",startTime = " + ticketDepartureTimeMillis + ",before current time,return");
             return;
         }
-        // Remind at 21:00 the day before departure, or two days before for departures before 06:00
+        // Remind at 21:00 the day before departure, or two days before for departures before 06:00.
+        // This is the preferred moment; a missed one is caught up on further down.
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(ticketDepartureTimeMillis);
         // Field 6 is DAY_OF_YEAR, 11 is HOUR_OF_DAY and 12 is MINUTE; adding to DAY_OF_YEAR rolls
@@ -212,18 +250,83 @@
             instance.set(12, 0);
         }
         long timeInMillis = instance.getTimeInMillis();
-        // If the reminder moment has already passed, for example a ticket added at 22:00 for a
-        // 07:00 train the next day, no alarm is set.
+        // If the reminder moment has already passed, a catch-up alarm takes its place. A ticket
+        // added at 22:00 for a 14:00 train the next day is reminded at 09:00; for a 07:00 train
+        // there is no allowed time left and no alarm is set.
         if (currentTimeMillis > timeInMillis) {
-            AppLog.debug("TrainModule--TrainBaggageListLogic", "setBaggageListNotificationAlarm,ticketId = " + trainTicket.ticketId + ", triggerTime=" + timeInMillis + ",before current time,return");
+            if (!setCatchUpAlarm(trainTicket.ticketId, str2, currentTimeMillis, ticketDepartureTimeMillis)) {
+                AppLog.debug("TrainModule--TrainBaggageListLogic", "setBaggageListNotificationAlarm,ticketId = " + trainTicket.ticketId + ", triggerTime=" + timeInMillis + ",before current time,return");
+                // A catch-up alarm that still waits was set for conditions that no longer hold.
+                if (getScheduledTime(CATCH_UP_KEY_PREFIX, trainTicket.ticketId) > currentTimeMillis) {
+                    cancelBaggageListTriggerAlarm(trainTicket.ticketId);
+                }
+            }
             return;
         }
         AppLog.debug("TrainModule--TrainBaggageListLogic", "setBaggageListNotificationAlarm,ticketId = " + trainTicket.ticketId + ",source = " + str + ",startTime = " + TimeUtils.formatElapsed(ticketDepartureTimeMillis) + ",triggerTime = " + TimeUtils.formatElapsed(timeInMillis));
+        registerAlarm(trainTicket.ticketId, str2, timeInMillis, ticketDepartureTimeMillis, 0);
+    }
+
+    private boolean setCatchUpAlarm(int ticketId, String city, long now, long departureTime) {
+        // A catch-up time that is still ahead is kept, so repeated calls for one ticket do not
+        // keep pushing the reminder back.
+        long catchUpTime = getScheduledTime(CATCH_UP_KEY_PREFIX, ticketId);
+        if (catchUpTime <= now) {
+            catchUpTime = findCatchUpTime(now);
+        }
+        // Also covers a catch-up time after the departure, where the difference is negative.
+        if (departureTime - catchUpTime < PACKING_TIME_MILLIS) {
+            AppLog.debug("TrainModule--TrainBaggageListLogic", "setCatchUpAlarm,ticketId = " + ticketId + ",no time left before departure,return");
+            return false;
+        }
+        if (isWithinSendInterval(catchUpTime)) {
+            AppLog.debug("TrainModule--TrainBaggageListLogic", "setCatchUpAlarm,ticketId = " + ticketId + ",repeat notification,return");
+            return false;
+        }
+        AppLog.debug("TrainModule--TrainBaggageListLogic", "setCatchUpAlarm,ticketId = " + ticketId + ",catchUpTime = " + catchUpTime);
+        registerAlarm(ticketId, city, catchUpTime, departureTime, catchUpTime);
+        return true;
+    }
+
+    private long findCatchUpTime(long now) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(now + CATCH_UP_DELAY_MILLIS);
+        int hour = instance.get(11);
+        if (!isNotificationHour(hour)) {
+            // Quiet hours end at 09:00, which is on the next day when it is 22:00 or later. Field
+            // 13 is SECOND and 14 is MILLISECOND.
+            if (hour >= 22) {
+                instance.add(6, 1);
+            }
+            instance.set(11, 9);
+            instance.set(12, 0);
+            instance.set(13, 0);
+            instance.set(14, 0);
+        }
+        return instance.getTimeInMillis();
+    }
+
+    private void registerAlarm(int ticketId, String city, long triggerTime, long departureTime, long catchUpTime) {
         Intent intent = new Intent("com.vivo.intelliengine.remind_train_baggage_list");
         // The ticket id serves as the alarm id and is also sent as an extra, together with the
         // destination city.
-        intent.putExtra("ticket_id", trainTicket.ticketId);
-        intent.putExtra("ticket_city", trainTicket.endCity);
-        TrainAlarmUtils.setAlarm(intent, timeInMillis, trainTicket.ticketId);
+        intent.putExtra("ticket_id", ticketId);
+        intent.putExtra("ticket_city", city);
+        TrainAlarmUtils.setAlarm(intent, triggerTime, ticketId);
+        // The departure is needed again if the alarm arrives in quiet hours. A catch-up time of 0
+        // marks an alarm for the regular evening moment.
+        if (this.preferences != null) {
+            this.preferences.edit().putLong(DEPARTURE_KEY_PREFIX + ticketId, departureTime).putLong(CATCH_UP_KEY_PREFIX + ticketId, catchUpTime).apply();
+        }
+    }
+
+    private long getScheduledTime(String keyPrefix, int ticketId) {
+        return this.preferences != null ? this.preferences.getLong(keyPrefix + ticketId, 0) : 0;
+    }
+
+    private void forgetSchedule(int ticketId) {
+        if (this.preferences != null) {
+            this.preferences.edit().remove(DEPARTURE_KEY_PREFIX + ticketId).remove(CATCH_UP_KEY_PREFIX + ticketId).apply();
+        }
     }
 }
